The homework report list adapter has grown repetitive, and that makes it harder to change safely. Three places build the same AlertDialog confirmation from scratch: delete, cancel publishing, and class choice. Both delete callbacks assemble an identical reply message that differs only in its result. Every view access in the row binding repeats the same cast. One statement fetches a report id and throws it away. The two reply handlers use one-case switches, one of which relies on a fall-through. The goal is the same behaviour with each of these done once and plainly, so the screens get exactly the extras they get now.

The adapter binds one row per HomeworkReport and hands the follow-up work to screens started for a result. When I read it, most of the size comes from repetition rather than logic. The confirmation dialog is built by hand three times. Each time it is `new Intent(maActivity, AlertDialog.class)`, then a "title" extra, then `"cancel", true`. The delete click adds "position" before launching with 104. The cancel-publish branch launches with 102. The class-choice reply in rHandler adds "titleIsCancel" false and "isManyShow" true and launches with CLASSROOM. The title and cancel pair is the part every confirmation shares. If one copy is edited and the others are missed, that is exactly how the dialogs would start to differ without anyone noticing.

I will pull that shared part into one private method that takes the title and returns the prepared intent. Each caller then adds only what is special to it. The delete click adds the position. The class choice adds its two flags and the bundle. The cancel-publish branch needs nothing extra, so it becomes a single startActivityForResult call.

Extras on an Intent are stored by key, so building them in a different order changes nothing the dialog can observe. The delete dialog still receives "position", "title" and `"cancel" = true`. The class-choice dialog still receives "title", "titleIsCancel" = false, "cancel" = true, "isManyShow" = true and the "radio" bundle. The request codes 104, 102 and CLASSROOM do not change.

I considered a bigger helper that also takes the request code and starts the activity itself. That would not fit two of the three callers. Delete and class choice both need to add extras after the common ones, so a helper that launched immediately would need a list of optional extras. That would be more awkward than what it replaces. Returning the intent keeps each call site readable and keeps the launch visible where it happens.

The ManageAddStudentActivity launch for request 105 is a different screen with a different extra. It stays as it is. Folding it in would only hide that it is not a confirmation at all.

The second duplication is in deleteHttp. The success and fail callbacks each do the same four steps: obtain a Message, set what to GET_HOMEWORKREPORT_DELETE_SUCESS, set arg1, and send it to bHandler. Only arg1 differs, 1 for success and 0 for failure. A small private method taking that result value removes the copy. The anonymous Callback can call the adapter's private method directly because it is an inner class.

The threading comment above the callbacks still holds after this change. The message is still posted to bHandler instead of touching report_list on the callback's thread. It also still holds that the position is kept in item before the request goes out.

bHandler is the clumsy one. It switches on arg1, and in case 1 it checks what inside an if. When that check matches, it removes item from report_list, calls notifyDataSetChanged and breaks. When it does not match, control falls through into default and breaks there. So the real rule is a single condition: remove the row only when what is GET_HOMEWORKREPORT_DELETE_SUCESS and arg1 is 1. Written as one if statement, that condition is read directly instead of being worked out from the fall-through.

The comment above it says a failure "falls to default". That wording describes the switch, and it would be wrong once the switch is gone. I will reword it to say a failure leaves the list unchanged.

tHandler gets the same treatment for consistency. Its switch has one real case, what 1, which calls notifyDataSetChanged, and a default that does nothing. A plain check on what == 1 followed by the existing super.handleMessage(msg) call behaves the same. The field keeps its name and package-level visibility, so nothing that might reach it breaks.

In onBindViewHolder, every statement inside the instanceof block casts holder to ViewHoler again. That is thirteen casts for one check. I will keep the instanceof guard and its indentation and cast once into a local vh, then use vh for the title, the status views and both listeners. The status branch keeps its exact texts and colours: "发布" with blue_color2 for pubstatus 0, and the homework_canclefabu string with green otherwise. The createDate substring(0, 10) and its null check stay as they are.

The release listener also contains `report_list.get(position).getId();`, whose result is discarded. The report it would return is the same one already captured in the final report variable, and reportid is taken from report.getId() on the line above. The statement does nothing useful. Its only possible effect is an IndexOutOfBoundsException if position were stale after a removal and before the rebind that notifyDataSetChanged triggers. Removing it simplifies the listener, and reportid is still set exactly as before.

Here is how a delete plays out. The user confirms, and the activity probably calls deleteHttp(2). Today, item becomes 2. On success a message with what 3 and arg1 1 reaches bHandler, the switch enters case 1, the inner if matches, and index 2 is removed. With the new lines, item is still 2 and the helper sends what 3, arg1 1. The combined condition is true and index 2 is removed. On failure both versions see arg1 0 and leave the list alone.

A second case checks the fall-through. Take a message with what 4, which is GET_HOMEWORKREPORT_RELEASE_SUCESS and is not sent in these lines, with arg1 1. Today it enters case 1, fails the inner if and falls into default. In the new version the condition is false. Neither version touches the list.

A test should pin down several things. The delete click must start AlertDialog with request 104 and extras position, title and cancel true. A release click on a published report must start AlertDialog with 102 and cancel true. A release click on an unpublished report must start ManageAddStudentActivity with 105 and the CLASSROOM extra of 100. The rHandler reply with what 1 must open the dialog with request 100 and all five extras. For the handlers, a successful delete must remove exactly the recorded index, a failed delete must remove nothing, and a tHandler message with what 1 must only refresh the rows.

On the caller side, the activity constructs the adapter with just the activity. It then calls setData, fabuhomeworkreport and canclefabuhomeworkreport. None of those signatures change, and the new helpers are private.

@@ -81,6 +81,17 @@
     this.report_list = report_list;
   }
 
+  /**
+   * Builds the AlertDialog intent shared by every confirmation this adapter opens: the given title
+   * with the cancel button shown. Callers add their own extras before launching it.
+   */
+  private Intent buildConfirmIntent(String title) {
+    Intent intent = new Intent(maActivity, AlertDialog.class);
+    intent.putExtra("title", title);
+    intent.putExtra("cancel", true);
+    return intent;
+  }
+
   @Override
   public RecyclerView.ViewHolder getViewHolder(ViewGroup parent) {
     View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_homework_conclusion, parent, false);
@@ -97,44 +108,42 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     super.onBindViewHolder(holder, position);
     if (holder instanceof ViewHoler) {
+      ViewHoler vh = (ViewHoler) holder;
       final HomeworkReport report = report_list.get(position);
-      TestPraseUtil.Build(((ViewHoler) holder).tv_title, report.getName(), 0, maActivity);
+      TestPraseUtil.Build(vh.tv_title, report.getName(), 0, maActivity);
       // Pubstatus 0 means unpublished: no status icon, no date, and a blue button that publishes;
       // any other value shows the icon, the date cut to its first ten characters, and a green
       // button that cancels publication.
       if (report.getPubstatus() == 0) {
-        ((ViewHoler) holder).ig_releasestatus.setVisibility(View.GONE);
-        ((ViewHoler) holder).tv_createtime.setText("");
-        ((ViewHoler) holder).tv_release.setText("发布");
-        ((ViewHoler) holder).tvrelease.setText("未发布");
-        ((ViewHoler) holder).tv_release.setTextColor(maActivity.getResources().getColor(R.color.blue_color2));
+        vh.ig_releasestatus.setVisibility(View.GONE);
+        vh.tv_createtime.setText("");
+        vh.tv_release.setText("发布");
+        vh.tvrelease.setText("未发布");
+        vh.tv_release.setTextColor(maActivity.getResources().getColor(R.color.blue_color2));
       } else {
-        ((ViewHoler) holder).ig_releasestatus.setVisibility(View.VISIBLE);
-        ((ViewHoler) holder).tv_createtime.setText(report.getCreateDate() != null ? report.getCreateDate().substring(0, 10) : "");
-        ((ViewHoler) holder).tv_release.setText(maActivity.getResources().getText(R.string.homework_canclefabu));
-        ((ViewHoler) holder).tvrelease.setText("已发布");
-        ((ViewHoler) holder).tv_release.setTextColor(maActivity.getResources().getColor(R.color.green));
-      }
-
-      ((ViewHoler) holder).ig_delete.setOnClickListener(new View.OnClickListener() {
+        vh.ig_releasestatus.setVisibility(View.VISIBLE);
+        vh.tv_createtime.setText(report.getCreateDate() != null ? report.getCreateDate().substring(0, 10) : "");
+        vh.tv_release.setText(maActivity.getResources().getText(R.string.homework_canclefabu));
+        vh.tvrelease.setText("已发布");
+        vh.tv_release.setTextColor(maActivity.getResources().getColor(R.color.green));
+      }
+
+      vh.ig_delete.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // The confirmation dialog receives the row position as the "position" extra and returns
           // under request code 104.
-          Intent intent = new Intent(maActivity, AlertDialog.class);
+          Intent intent = buildConfirmIntent("你确定要删除该作业总结吗？");
           intent.putExtra("position", position);
-          intent.putExtra("title", "你确定要删除该作业总结吗？");
-          intent.putExtra("cancel", true);
           maActivity.startActivityForResult(intent, 104);
         }
       });
-      ((ViewHoler) holder).tv_release.setOnClickListener(new View.OnClickListener() {
+      vh.tv_release.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // Saved for the later publish or cancel call, which happens only after the launched
           // screen returns.
           reportid = report.getId();
-          report_list.get(position).getId();
           // The button's action follows the report's status at click time: unpublished opens class
           // selection (105), published asks for confirmation (102).
           if (report.getPubstatus() == 0) {
@@ -142,10 +151,7 @@
             intent.putExtra("CLASSROOM", CLASSROOM);
             maActivity.startActivityForResult(intent, 105);
           } else {
-            Intent intent = new Intent(maActivity, AlertDialog.class);
-            intent.putExtra("title", "你确定要取消发布吗？");
-            intent.putExtra("cancel", true);
-            maActivity.startActivityForResult(intent, 102);
+            maActivity.startActivityForResult(buildConfirmIntent("你确定要取消发布吗？"), 102);
           }
 
         }
@@ -183,10 +189,8 @@
       switch (msg.what) {
         case 1:
           ArrayList<Classroom> classroom_list = (ArrayList<Classroom>) msg.getData().getSerializable("key");
-          Intent intent = new Intent(maActivity, AlertDialog.class);
-          intent.putExtra("title", "是否选择推送班级");
+          Intent intent = buildConfirmIntent("是否选择推送班级");
           intent.putExtra("titleIsCancel", false);
-          intent.putExtra("cancel", true);
           intent.putExtra("isManyShow", true);
           Bundle bundle = new Bundle();
           bundle.putSerializable("radio", classroom_list);
@@ -207,18 +211,11 @@
 
   private Handler bHandler = new Handler() {
     public void handleMessage(Message msg) {
-      // Only arg1 1 together with what 3 removes the row; a failure (arg1 0) falls to default and
-      // leaves the list unchanged.
-      switch (msg.arg1) {
-        case 1:
-          if (msg.what == GET_HOMEWORKREPORT_DELETE_SUCESS) {
-            report_list.remove(item);
-            notifyDataSetChanged();
-            break;
-          }
-        default:
-          break;
-
+      // Only arg1 1 together with what 3 removes the row; a failure (arg1 0) leaves the list
+      // unchanged.
+      if (msg.what == GET_HOMEWORKREPORT_DELETE_SUCESS && msg.arg1 == 1) {
+        report_list.remove(item);
+        notifyDataSetChanged();
       }
     }
   };
@@ -228,13 +225,8 @@
    */
   Handler tHandler = new Handler() {
     public void handleMessage(Message msg) {
-      switch (msg.what) {
-        case 1:
-          notifyDataSetChanged();
-          break;
-
-        default:
-          break;
+      if (msg.what == 1) {
+        notifyDataSetChanged();
       }
       super.handleMessage(msg);
     }
@@ -254,19 +246,23 @@
       // Both outcomes post to bHandler instead of touching the list here, so the list changes on
       // the thread whose looper bHandler was created on.
       public void success(Object data) {
-        Message msg = Message.obtain();
-        msg.what = GET_HOMEWORKREPORT_DELETE_SUCESS;
-        msg.arg1 = 1;
-        bHandler.sendMessage(msg);
+        sendDeleteResult(1);
       }
 
       public void fail() {
-        Message msg = Message.obtain();
-        msg.what = GET_HOMEWORKREPORT_DELETE_SUCESS;
-        msg.arg1 = 0;
-        bHandler.sendMessage(msg);
+        sendDeleteResult(0);
       }
     });
+  }
+
+  /**
+   * Posts the outcome of a delete to bHandler: result 1 for success, 0 for failure.
+   */
+  private void sendDeleteResult(int result) {
+    Message msg = Message.obtain();
+    msg.what = GET_HOMEWORKREPORT_DELETE_SUCESS;
+    msg.arg1 = result;
+    bHandler.sendMessage(msg);
   }
 
   /**
